A caller that passes read parameters to the JPEG reader gets the whole picture back, because read ignores them. Asking for a source region, subsampling, particular bands, a destination image or type, or a destination offset has no effect, and no error says so. Tiled viewing and previews need these settings honoured as the ImageReader contract describes. That includes rejecting a region outside the picture or mismatched bands with IllegalArgumentException, and an unsupported destination type with an IIOException. Calls with no parameters, or with untouched ones, must return what they return today.

The read method takes an ImageReadParam and never uses it. The present comment says as much: param is not passed on, so the delegate reads with default parameters. The call underneath is delegate.read(imageIndex), with the index alone. Whatever the caller puts into the parameter object is dropped before any decoding starts.

What makes this awkward is the silence. A caller who sets a destination image gets a different BufferedImage back, and its own stays untouched, which it will not notice from the call itself unless it happens to compare references. A caller who sets a source region receives an image with the dimensions of the full picture and may well draw it in the wrong place. Neither case raises an exception, so the mistake surfaces far away from this method.

The most obvious remedy is to hand param to the delegate. I am not choosing it, because it only moves the question: whether the direct reader honours a region, subsampling or a destination still has to be checked, and it probably does not honour all of them. If it honoured only some, applying the rest here would risk cropping or subsampling twice. Letting the delegate decode everything and applying the parameters once, in this class, gives one clear rule that holds for any delegate.

The cost of that choice is plain. A small region still pays for a full decode and for the full picture in memory while it is being cut. I accept this because the result is correct, and it is no more decoding than the same call causes today. If the direct reader later proves able to decode a region by itself, the work can move down without changing what callers see.

The regions themselves should not be computed by hand. ImageReader supplies protected static helpers for exactly this: getDestination picks or creates the target image, computeRegions intersects the requested region with the picture and accounts for subsampling offsets and negative destination offsets, and checkReadParamBandSettings verifies that the band lists agree. Using them gives the documented semantics and the documented exceptions, and leaves only the copying of samples to write here.

Take a picture of 1000 by 600 pixels and a parameter with source region x 100, y 50, width 200, height 100 and subsampling of 4 in both directions. Today the result is 1000 by 600. With the parameters applied it is 50 by 25, where column 0 comes from source column 100 and column 49 from source column 296, while the last row, 24, comes from source row 146. All of these lie inside the requested rectangle.

Take the same picture with a region that starts at x 1000 and is 10 wide. Today that also yields the full 1000 by 600 image. Under the new behaviour the intersection is empty and the helper throws IllegalArgumentException. A region at 900, 500 of size 200 by 200 is different, since it overlaps the picture: it is clipped, and the caller gets 100 by 100 pixels.

Where the parameters are applied matters because of the existing catch block. It catches Exception, and for the direct reader it wraps whatever it caught in an IOException. If the region check ran inside that try, a caller's bad argument would come out as an IOException, and with another delegate it would even trigger a pointless fallback decode. So decoding, with its fallback, becomes a method of its own, and the parameters are applied after it returns. Both the normal path and the fallback path then get the same treatment.

A null parameter returns the decoded image directly. A parameter object that nobody has configured should do the same, because such callers get the decoder's own image today, and a copy would cost memory for nothing. I therefore test for the default state explicitly: no region, no bands, no destination or type, subsampling of 1 and a zero offset. The subsampling offset needs no separate test, since ImageReadParam requires it to be smaller than the subsampling period, so a period of 1 forces an offset of 0.

The destination type needs some care. When the caller names none, the new image should have the colour and sample model of the decoded picture, so that samples can be copied across unchanged. I build that specifier from the decoded image itself and put it first in the list, because getDestination takes the first entry by default. When the caller does name a type, the ones the delegate advertises through getImageTypes are offered as well, so a type obtained from this reader is recognised. Anything else is refused by the helper with an IIOException.

Band handling follows the contract and not a guess at intent. Asking for source band 0 of a three-band picture without naming a destination band leaves one source band against three destination bands, and checkReadParamBandSettings rejects that with IllegalArgumentException. Naming one destination band, or supplying a single-band destination image, makes the request consistent. Samples are copied raw with no colour conversion, so a grey picture cannot be read into a three-band destination without matching band lists. I prefer that to an invented conversion.

For the copy I take child rasters of the source and the target, which lets the raster classes deal with band selection and offsets. Reading one row of the source region at a time keeps the extra memory to two rows of ints, and int samples suit the integer data a JPEG decodes to. Because computeRegions has already clipped against a destination that is too small, the loop can run over the target child's size and never leave either raster.

One setting stays without effect: the limits on progressive passes. They describe how the decoder works through the stream, and nothing can be recovered from a finished picture. The method's documentation should say this so that the remaining gap is not silent again. The opening comment that summarises the reader also needs to mention that read applies the parameters, since it currently describes only the fallback.

Tests should pin down the 50 by 25 example by comparing individual pixels with the full read, not just the size. They should also cover a clipped region, an empty region giving IllegalArgumentException and not an IOException, a caller's destination coming back as the same object with pixels outside the target area untouched, and a negative destination offset. Mismatched bands and a foreign destination type deserve one case each. Finally, a null parameter and an untouched one should both give the full picture.

@@ -4,7 +4,8 @@
  * converts an ImageInputStream, then rewinds it and parses it with JpegParser. selectReader then
  * creates a JpegDirectReader over the same rewound stream, and that reader parses it again on its
  * own first query. read adds a fallback that recreates the direct reader if another delegate
- * fails.
+ * fails, and applies the caller's read parameters to the decoded picture, because the delegate
+ * always decodes the whole of it.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpegdecode;
 
@@ -19,9 +20,15 @@
 import com.belvovio.viewer.internal.graphics.library.engine.runtime.exceptions.ImageWriteException;
 import com.belvovio.viewer.internal.graphics.library.engine.runtime.io.SeekableStream;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -172,10 +179,30 @@
         return new JpegImageMetadata(jpegImage);
     }
 
+    /**
+     * Reads the image and applies param to it: source region, subsampling, bands, destination,
+     * destination type and destination offset. Limits on progressive passes have no effect.
+     *
+     * @throws IllegalArgumentException if param selects no pixels, or if its source and
+     *         destination bands do not match
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        final BufferedImage image = readWholeImage(imageIndex);
+        if (param == null || isDefault(param)) {
+            return image;
+        }
+        // Kept out of readWholeImage, whose catch would wrap a rejected parameter in an
+        // IOException.
+        return applyReadParam(imageIndex, image, param);
+    }
+
+    /**
+     * Decodes the complete image, falling back to the direct reader if another delegate fails.
+     */
+    private BufferedImage readWholeImage(int imageIndex) throws IOException {
         try {
-            // param is not passed on, so the delegate reads with default parameters.
+            // The delegate gets no parameters; read applies them to the decoded image.
             BufferedImage image = delegate.read(imageIndex);
             if (!(this.delegate instanceof JpegDirectReader)) {
                 image = JpegImageHelper.withResolution(image, jpegImage);
@@ -192,4 +219,76 @@
             }
         }
     }
+
+    /**
+     * Tells whether param asks for nothing but the whole image in a new BufferedImage.
+     */
+    private static boolean isDefault(ImageReadParam param) {
+        // A subsampling of 1 only allows a subsampling offset of 0, so the offsets need no check.
+        final Point offset = param.getDestinationOffset();
+        return param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && offset.x == 0
+                && offset.y == 0;
+    }
+
+    /**
+     * Copies the part of the decoded image that param selects into the destination that param
+     * names, or into a new image if it names none.
+     */
+    private BufferedImage applyReadParam(int imageIndex, BufferedImage image, ImageReadParam param)
+            throws IOException {
+        // The type of the decoded image comes first, because getDestination uses the first entry
+        // when the caller has not chosen a type.
+        final List<ImageTypeSpecifier> types = new ArrayList<ImageTypeSpecifier>();
+        types.add(new ImageTypeSpecifier(image));
+        if (param.getDestinationType() != null) {
+            final Iterator<ImageTypeSpecifier> delegateTypes = delegate.getImageTypes(imageIndex);
+            while (delegateTypes.hasNext()) {
+                types.add(delegateTypes.next());
+            }
+        }
+
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final BufferedImage destination = getDestination(param, types.iterator(), width, height);
+        checkReadParamBandSettings(param, image.getRaster().getNumBands(),
+                destination.getRaster().getNumBands());
+
+        // Clips both regions to their images and throws if nothing is left.
+        final Rectangle from = new Rectangle();
+        final Rectangle to = new Rectangle();
+        computeRegions(param, width, height, destination, from, to);
+
+        final Raster sourceRaster = image.getRaster().createChild(from.x, from.y,
+                from.width, from.height, 0, 0, param.getSourceBands());
+        final WritableRaster targetRaster = destination.getRaster().createWritableChild(to.x, to.y,
+                to.width, to.height, 0, 0, param.getDestinationBands());
+        copySamples(sourceRaster, targetRaster, param.getSourceXSubsampling(),
+                param.getSourceYSubsampling());
+        return destination;
+    }
+
+    /**
+     * Fills target with every stepX-th pixel of every stepY-th row of source. The samples are
+     * copied as they are, without color conversion.
+     */
+    private static void copySamples(Raster source, WritableRaster target, int stepX, int stepY) {
+        final int bands = target.getNumBands();
+        final int width = target.getWidth();
+        final int[] sourceRow = new int[source.getWidth() * bands];
+        final int[] targetRow = new int[width * bands];
+        for (int y = 0; y < target.getHeight(); y++) {
+            source.getPixels(0, y * stepY, source.getWidth(), 1, sourceRow);
+            for (int x = 0; x < width; x++) {
+                System.arraycopy(sourceRow, x * stepX * bands, targetRow, x * bands, bands);
+            }
+            target.setPixels(0, y, width, 1, targetRow);
+        }
+    }
 }
